An ad request model remembers when its request started, but it has no place for the moment the request finished, so it cannot say how long the request took. Whoever wants that figure has to carry the finish time separately and do the subtraction themselves. Let the model hold the finish time next to the start time and report the duration. It should report no duration when the request has not started, has not finished, or has a finish earlier than its start. Starting again should discard the previous finish. Equality must not change.

The model has half of a measurement. `startTime` is a primitive `long` with a getter and a setter, and the class comment lists a start time, a response code and four URLs as the things filled in after construction. Nothing in that list says when the request ended. A holder of the model can learn when the request began but not how long it took, unless it keeps a second number somewhere else and keeps it matched to the right model.

That pairing belongs here, since the model already travels with the request. I know of one holder, `AdLoadListenerBridge`, which keeps an `AdRequestModel` in a private field and reads `getAdspotId` from it to find and clear callbacks. It would not have to change. Code of that sort probably knows when loading finishes, so it is a likely place to supply the end time later, though I would still have to check that.

The neighbouring `timestamp` field is tempting, because it is already a nullable `Long` sitting just above `startTime`. I decide against reusing it. Its name does not say which moment it stands for, and giving it the role of an end time would change what it means to anyone who already reads it. A separate `endTime` with its own getter and setter says exactly what it is and leaves `timestamp` alone.

Another route is to have `setResponseCode` note the time by itself, as a response code suggests the request is over. That would make the model read a clock, and it has no way of knowing which one the caller used for `setStartTime`. A start from a since-boot clock and an end from the wall clock would give a meaningless difference. It would also turn a plain setter into one with a hidden effect. So the caller passes the end, and the comments ask for the same clock and unit as the start. The result is then in that unit as well, and I do not promise milliseconds.

The duration comes from a new `getElapsedTime`, which returns a boxed `Long` so that it can answer null when there is nothing to report. Zero would be a poor signal, because a request that starts and ends on the same reading really does take 0. For the same reason `endTime` is boxed: null means no end yet. `startTime` is different. It is primitive and reads 0 until its setter runs, and `getStartTime` returns a `long` that callers may depend on, so I keep its type and treat 0 as not started. The cost is that an explicit `setStartTime(0)` also counts as not started. Neither usual clock gives that value in practice, and the comment on the field says so plainly enough.

An end earlier than its start needs a decision as well. It can happen if the caller uses the wall clock and the device time is set back during the request. A negative duration would spoil any average computed from it, and clamping to 0 would pass a broken reading off as a very fast request. Returning null says that no duration is known, while both raw times stay readable through their getters for anyone who wants to look closer.

Restarting is the subtle case. If the same model is given a new start, the old end must not stay behind. The check for an end before its start would hide many stale pairs, but not all of them, and `getEndTime` would still return a finish that belongs to an earlier attempt. So `setStartTime` also sets `endTime` to null. Present callers lose nothing, because none of them can have supplied an end. The order of calls now matters, however: an end given before the start is dropped, and the setter's comment has to mention that.

With sample numbers, a caller that sets the start to 1000 today gets 1000 back from `getStartTime`, and the model has nowhere to put a finish of 1350. With the new members, passing 1350 to `setEndTime` makes `getElapsedTime` return 350. If the same model is then started again at 1200, the end is null and so is the duration. Without the clearing it would report 150, the gap between the new start and the old finish, and the backwards check would not catch it.

Equality stays as it is. The comment on `equals` says that it checks the 21 constructor inputs and names the later values it ignores. The end time is one more of those, so I leave the comparison alone and extend the comment to name it. The class comment gets the same treatment, so that its list of later values stays complete.

A test should pin down the 350 case, a start and end that are equal giving 0 and not null, and null for each of a missing start, a missing end and an end below the start. It should also check that a second `setStartTime` makes both `getEndTime` and `getElapsedTime` return null, and that two models built from the same inputs remain equal when only one has an end time.

@@ -1,6 +1,7 @@
 /*
- * Carries the inputs of one ad request, fixed at construction, plus a start time, response code
- * and four URLs filled in later through setters. Equality and hashing cover exactly the 21
+ * Carries the inputs of one ad request, fixed at construction, plus a start time, end time,
+ * response code and four URLs filled in later through setters. From the two times it works out
+ * how long the request took. Equality and hashing cover exactly the 21
  * constructor inputs, so calling any setter other than setAdFetchLimit never changes whether one
  * model equals another or where it hashes. Every reference is stored as passed, so maps, lists and
  * arrays stay shared with whoever built the model, and edits made through them show up in equals,
@@ -82,10 +83,16 @@
     private Long timestamp;
 
     /**
-     * Primitive, so it reads 0 until setStartTime is called; it is left out of equals, hashCode
-     * and toString.
+     * Primitive, so it reads 0 until setStartTime is called, and getElapsedTime takes 0 to mean
+     * that the request has not started; it is left out of equals, hashCode and toString.
      */
     private long startTime;
+
+    /**
+     * Null until setEndTime is called, and null again after every setStartTime, so an end never
+     * outlives the start it belongs to; it is left out of equals, hashCode and toString.
+     */
+    private Long endTime;
 
     /**
      * Null until setResponseCode is called, and excluded from equality.
@@ -167,6 +174,29 @@
         return startTime;
     }
 
+    /**
+     * Returns the time given to setEndTime, or null while the current start has no end.
+     */
+    public final Long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Returns the time between start and end, in whatever unit the two setters were given, or null
+     * when the request has not started, has not ended, or has an end earlier than its start.
+     */
+    public final Long getElapsedTime() {
+        if (startTime == 0 || endTime == null) {
+            return null;
+        }
+        // A clock set back during the request gives an end before the start; the real duration is
+        // then unknown, so neither a negative number nor 0 is reported.
+        if (endTime < startTime) {
+            return null;
+        }
+        return endTime - startTime;
+    }
+
     public final Integer getResponseCode() {
         return responseCode;
     }
@@ -179,8 +209,21 @@
         return adCount;
     }
 
+    /**
+     * Marks the start of the request and drops any end time set before, so call this ahead of
+     * setEndTime.
+     */
     public final void setStartTime(long startTime) {
         this.startTime = startTime;
+        this.endTime = null;
+    }
+
+    /**
+     * Marks the end of the request; the value must come from the same clock, in the same unit, as
+     * the one given to setStartTime.
+     */
+    public final void setEndTime(long endTime) {
+        this.endTime = endTime;
     }
 
     public final void setAdFetchLimit(Integer adFetchLimit) {
@@ -286,7 +329,8 @@
 
     /**
      * Checks the 21 constructor inputs one by one in field declaration order and returns false at
-     * the first mismatch; timestamp, start time, response code and the four URLs are ignored.
+     * the first mismatch; timestamp, start time, end time, response code and the four URLs are
+     * ignored.
      */
     @Override
     public boolean equals(Object other) {
